The time range validator accepts a range only if every component of the minimum is at most the same component of the maximum, each checked on its own. That is not how times are ordered. A range such as 10:30 to 11:15 is rejected because its minute values decrease, and so is the 31st of one month to the 1st of the next. The ends of a range should be ordered as whole times, where the most significant differing component decides. The existing rules stay: validity checks, matching components and matching kinds.

Today the two-argument helpers b, c, d, e, f, g and h each handle one component of a range. Each does three things at once. It validates the component on both ends. It requires the component to be present on both ends or on neither. And when the component is present on both, it requires the minimum's value to be at most the maximum's through a(int, int). The static a(minRange, maxRange) then joins all seven results with &&. A range is therefore accepted only when every single component is non-decreasing.

That third duty is the cause of the problem. Times are ordered lexicographically, not componentwise. Take a minimum of 10:30 and a maximum of 11:15, with hour and minute set on both. Today c sees 10 against 11 and passes. Then f sees 30 against 15, a(30, 15) is false, and the whole range is rejected. Yet 10:30 clearly comes before 11:15. The same thing happens across larger units: month 3 day 31 against month 4 day 1 fails in b because 31 is greater than 1, although the month already decides the order.

I want to separate the structural part from the ordering part. The structural part stays in the seven pair helpers: per-component validity, matching presence, and the matching weekday and week kinds (the checks on time.g against other.g and time.i against other.i). The ordering part moves into one place. There the present components are compared from the most significant to the least significant, and the first one that differs decides. The range is accepted when the minimum does not come after the maximum. That keeps the existing tolerance for equal ends, since today a(int, int) uses <= and equal components pass.

One option the code suggests is to keep threading comparisons through each helper, for example by having each helper return an int instead of a boolean. I prefer not to. The helpers already mix three concerns. An int return would have to encode "invalid" as well as "less, equal, greater", which makes the chain in a(minRange, maxRange) harder to read and easy to get wrong. Keeping the helpers boolean, with their validation unchanged, and adding one comparison routine keeps each piece small.

For the presence test I add a small helper, m, which says whether the bit for a component is set on both times or on neither. The old helpers spelled this out as an if/else whose else branch rejected a component set on only one side. For the hour, minute, second, month and the field under bit 0x100, that if/else collapses exactly to m with the matching mask, because the comparing branch is the part moving elsewhere.

The day and week helpers need more care. Today b compares the day only when day and weekday bits are set on both sides. Otherwise it rejects if either side has a day. The replacement checks only that the day bit agrees on both sides. This is equivalent only if a valid day never comes without its weekday, and a weekday never without a day. I rely on the single-time checks d and k enforcing exactly that pairing, which they should do since both return early unless the two bits are set together or not at all. With that pairing, "both have day and weekday" is the same as "both have day", and the old else branch is the same as "the day bit differs". The same argument covers week and week kind in g with bits 0x20 and 0x40. A test should pin the rejection of a day without a weekday on one end, so the simplification cannot silently widen anything.

The comparison routine, p, walks the components in the order the old conjunction checked the larger units. That is the 0x100 field first, then month, week, day, hour, then minute and second. The old chain checked second before minute, but for ordering minute has to come first. Each step goes through a helper, o, which returns 0 when the component is absent and otherwise Integer.compare of the two values. An absent component can therefore never decide the order. Because presence has already been matched, o only needs to look at the bit on the first time.

The final decision reuses a(int, int): a range is ordered when a(p(minRange, maxRange), 0) holds, that is, when the comparison result is at most zero. The structural checks run first. If any of them fails, the method returns false before ordering is attempted, so p never sees a component set on one side only.

This strictly widens what is accepted and never narrows it. If every component of the minimum is at most the matching component of the maximum, the first differing component is also smaller. So every range accepted today is still accepted. Ranges rejected today for structural reasons are still rejected, because that code is untouched. What changes is exactly the class of ranges where a more significant component increases while a less significant one decreases.

Example: minimum 11:05 and maximum 10:50. Today c rejects it because 11 is not at most 10. Afterwards p sees the hour compare as positive and returns that, so a(1, 0) is false and the range is still rejected. For 10:30 to 11:15, p returns -1 at the hour, a(-1, 0) is true, and the range is now accepted. For month 3 day 31 to month 4 day 1 with the same weekday kind, the month decides with -1 and the range is accepted. Equal ends give 0 from every step and stay accepted.

Wrap-around ranges such as 22:00 to 02:00 remain rejected: the hour compares as positive. That matches the current behaviour, and supporting them would be a different feature with its own semantics.

I deliberately leave the second and minute validators alone. d checks the minimum with i and the maximum with e, and f checks the minimum with j and the maximum with f. The two ends have different upper bounds there, allowing 60 only on the maximum side. That may well be intended as an end-of-minute bound in the same spirit as hour 24. It is unrelated to ordering, and lexicographic comparison handles a 60 on the maximum side correctly anyway.

The class comment claims only "validator for time ranges", so I expand it to say what a valid range now means. Each pair helper gets a short comment saying it checks validity and presence only. Tests should cover these cases: decreasing minutes under increasing hours, decreasing days under increasing months, decreasing seconds under increasing minutes, equal ends, a minimum later than the maximum at the most significant differing component, and mismatched presence or mismatched kinds still failing.

@@ -4,7 +4,13 @@
 import com.google.android.libraries.navigation.internal.afw.n;
 
 /**
- * Validator for time ranges and their components
+ * Validator for time ranges and their components.
+ *
+ * <p>A range is described by a minimum and a maximum time. Both ends must carry the same set of
+ * components, every component must be within its own bounds, and the kinds that qualify the day
+ * and week values must agree. The two ends are then ordered as whole times: components are
+ * compared from the most significant to the least significant one and the first difference
+ * decides, so a range such as 10:30 to 11:15 is accepted even though its minute values decrease.
  */
 public final class d {
 
@@ -81,6 +87,10 @@
         return true;
     }
 
+    /**
+     * Checks that the day and weekday fields of both times are valid and present on both sides or
+     * on neither. The day values themselves are ordered together with the other components.
+     */
     private static boolean b(final n.e time, final n.e other) {
         // Invalid day.
         if (!d(time) || !d(other)) {
@@ -92,20 +102,9 @@
             return false;
         }
 
-        // Both day and weekday are present - compare day.
-        if ((time.b & 8) != 0 && (other.b & 8) != 0 && (time.b & 0x10) != 0 &&
-                (other.b & 0x10) != 0) {
-            if (!a(time.f, other.f)) {
-                return false;
-            }
-        } else {
-            // Only one of them has a day field.
-            if ((time.b & 8) != 0 || (other.b & 8) != 0) {
-                return false;
-            }
-        }
-
-        return true;
+        // Fails if only one of them has a day field. A valid day always comes with its weekday,
+        // so matching day presence implies matching weekday presence.
+        return m(time, other, 8);
     }
 
     /**
@@ -129,40 +128,29 @@
         return (time.b & 4) == 0 || time.e_3 >= 0 && time.e_3 <= 24;
     }
 
+    /**
+     * Checks that the hour fields of both times are valid and present on both sides or on neither.
+     */
     private static boolean c(final n.e time, final n.e other) {
         if (!g(time) || !g(other)) {
             return false;
         }
 
-        if ((time.b & 4) != 0 && (other.b & 4) != 0) {
-            if (!a(time.e_3, other.e_3)) {
-                return false;
-            }
-        } else {
-            // Only one of them has an hour field.
-            if ((time.b & 4) != 0 || (other.b & 4) != 0) {
-                return false;
-            }
-        }
-        return true;
-    }
-
+        // Fails if only one of them has an hour field.
+        return m(time, other, 4);
+    }
+
+    /**
+     * Checks that the second fields of both times are valid and present on both sides or on
+     * neither.
+     */
     private static boolean d(final n.e time, final n.e other) {
         if (!i(time) || !e(other)) {
             return false;
         }
 
-        if ((time.b & 2) != 0 && (other.b & 2) != 0) {
-            if (!a(time.d, other.d)) {
-                return false;
-            }
-        } else {
-            // Only one of them has a second field.
-            if ((time.b & 2) != 0 || (other.b & 2) != 0) {
-                return false;
-            }
-        }
-        return true;
+        // Fails if only one of them has a second field.
+        return m(time, other, 2);
     }
 
     private static boolean h(final n.e time) {
@@ -173,23 +161,17 @@
         return (time.b & 2) == 0 || time.d >= 0 && time.d <= 59;
     }
 
+    /**
+     * Checks that the month fields of both times are valid and present on both sides or on
+     * neither.
+     */
     private static boolean e(final n.e time, final n.e other) {
         if (!h(time) || !h(other)) {
             return false;
         }
 
-        // Compare month. Fails if only one of the two has a month.
-        if ((time.b & 0x80) != 0 && (other.b & 0x80) != 0) {
-            if (!a(time.j, other.j)) {
-                return false;
-            }
-        } else {
-            // Only one of them has a month field.
-            if ((time.b & 0x80) != 0 || (other.b & 0x80) != 0) {
-                return false;
-            }
-        }
-        return true;
+        // Fails if only one of the two has a month.
+        return m(time, other, 0x80);
     }
 
     private static boolean j(final n.e time) {
@@ -197,22 +179,17 @@
                 time.c >= 0 && time.c <= 59;
     }
 
+    /**
+     * Checks that the minute fields of both times are valid and present on both sides or on
+     * neither.
+     */
     private static boolean f(final n.e time, final n.e other) {
         if (!j(time) || !f(other)) {
             return false;
         }
 
-        if ((time.b & 1) != 0 && (other.b & 1) != 0) {
-            if (!a(time.c, other.c)) {
-                return false;
-            }
-        } else {
-            // Only one of them has a minute field.
-            if ((time.b & 1) != 0 || (other.b & 1) != 0) {
-                return false;
-            }
-        }
-        return true;
+        // Fails if only one of them has a minute field.
+        return m(time, other, 1);
     }
 
     private static boolean k(final n.e time) {
@@ -240,6 +217,10 @@
         return true;
     }
 
+    /**
+     * Checks that the week and week kind fields of both times are valid and present on both sides
+     * or on neither. The week values themselves are ordered together with the other components.
+     */
     private static boolean g(final n.e time, final n.e other) {
         if (!k(time) || !k(other)) {
             return false;
@@ -250,40 +231,25 @@
             return false;
         }
 
-        // Both week and week kind are present - compare week.
-        if ((time.b & 0x20) != 0 && (other.b & 0x20) != 0 && (time.b & 0x40) != 0 &&
-                (other.b & 0x40) != 0) {
-            if (!a(time.h, other.h)) {
-                return false;
-            }
-        } else {
-            // Only one of them has a week field.
-            if ((time.b & 0x20) != 0 || (other.b & 0x20) != 0) {
-                return false;
-            }
-        }
-        return true;
+        // Fails if only one of them has a week field. A valid week always comes with its kind,
+        // so matching week presence implies matching kind presence.
+        return m(time, other, 0x20);
     }
 
     private static boolean l(final n.e time) {
         return (time.b & 0x100) == 0 || time.k >= 0;
     }
 
+    /**
+     * Checks that the fields under bit 0x100 of both times are valid and present on both sides or
+     * on neither.
+     */
     private static boolean h(final n.e time, final n.e other) {
         if (!l(time) || !l(other)) {
             return false;
         }
 
-        if ((time.b & 0x100) != 0 && (other.b & 0x100) != 0) {
-            if (!a(time.k, other.k)) {
-                return false;
-            }
-        } else {
-            if ((time.b & 0x100) != 0 || (other.b & 0x100) != 0) {
-                return false;
-            }
-        }
-        return true;
+        return m(time, other, 0x100);
     }
 
     // Returns whether value is at most max.
@@ -291,14 +257,84 @@
         return value <= max;
     }
 
+    /**
+     * Returns whether the field selected by mask is present on both times or on neither.
+     */
+    private static boolean m(final n.e time, final n.e other, final int mask) {
+        return ((time.b & mask) != 0) == ((other.b & mask) != 0);
+    }
+
+    /**
+     * Compares one field of two times whose presence already matches. An absent field compares as
+     * equal so that it never decides the order.
+     */
+    private static int o(final n.e time, final int mask, final int value, final int otherValue) {
+        if ((time.b & mask) == 0) {
+            return 0;
+        }
+        return Integer.compare(value, otherValue);
+    }
+
+    /**
+     * Orders two structurally compatible times by comparing their present components from the
+     * most significant to the least significant one. Returns a negative value, zero or a positive
+     * value if the first time is earlier than, equal to or later than the second one.
+     */
+    private static int p(final n.e time, final n.e other) {
+        // Field under bit 0x100, checked first as the most significant component.
+        int result = o(time, 0x100, time.k, other.k);
+        if (result != 0) {
+            return result;
+        }
+
+        // Month.
+        result = o(time, 0x80, time.j, other.j);
+        if (result != 0) {
+            return result;
+        }
+
+        // Week, only comparable because the week kinds are equal.
+        result = o(time, 0x20, time.h, other.h);
+        if (result != 0) {
+            return result;
+        }
+
+        // Day, only comparable because the weekday values are equal.
+        result = o(time, 8, time.f, other.f);
+        if (result != 0) {
+            return result;
+        }
+
+        // Hour.
+        result = o(time, 4, time.e_3, other.e_3);
+        if (result != 0) {
+            return result;
+        }
+
+        // Minute.
+        result = o(time, 1, time.c, other.c);
+        if (result != 0) {
+            return result;
+        }
+
+        // Second.
+        return o(time, 2, time.d, other.d);
+    }
+
     static boolean a(final n.e minRange, final n.e maxRange) {
-        return h(minRange, maxRange) &&
+        // Both ends must be valid and carry the same components before they can be ordered.
+        if (!(h(minRange, maxRange) &&
                 e(minRange, maxRange) &&
                 g(minRange, maxRange) &&
                 b(minRange, maxRange) &&
                 c(minRange, maxRange) &&
                 d(minRange, maxRange) &&
-                f(minRange, maxRange);
+                f(minRange, maxRange))) {
+            return false;
+        }
+
+        // The minimum must not come after the maximum.
+        return a(p(minRange, maxRange), 0);
     }
 
 
